The button labels on the feeds screen, Cancel, both Subscribe labels and Subscribed, can run onto a second line when a button gets little width, for example at a large system font size. Since most are a single word, the break falls inside the word, leaving a stray letter or two below, and the button grows taller than its neighbours. These labels should always stay on one line and end in an ellipsis when they do not fit. With enough room they must look as they do today, and screen readers should still get the full wording.

Each of the four button labels is a bare Text given nothing but its string. Text wraps by default and sets no upper limit on lines, so a label wider than the space it is offered continues below. That is sensible for a paragraph and wrong for a button. "Cancel", "Subscribe" and "Subscribed" contain no space, so there is no good place to wrap, and the layout falls back to splitting the word between letters.

The Subscribed content is the most exposed of the four. It puts a 16 dp check icon and a 4 dp spacer ahead of the text, and a button lays its content out in a row, so the text only receives what those two leave over. The icon and spacer are in dp and keep their size, while the text follows the user's font scale. The longest word therefore gets the least room, and the shortage grows as the font gets larger.

Take a button whose content area is 80 dp wide, with a font scale at which "Subscribed" needs 72 dp. The icon and spacer use 20 dp, so the text gets 60 dp. Today the word splits, its last letters land on a second line, and the content becomes taller. With a one-line limit and an ellipsis, the same 60 dp shows the start of the word followed by an ellipsis, at the height of one line. If the content area is 120 dp, the text is offered 100 dp, the word fits, and both versions draw the same thing.

The rule I want is a maximum of one line with TextOverflow.Ellipsis. The line limit alone is not enough, because the default overflow clips, and a word cut off without any mark looks like a rendering fault. Turning off soft wrapping by itself has the same weakness. Shrinking the font to fit would keep every letter, but it works against a user who has asked for larger text, and it could leave adjacent buttons with different text sizes.

I could repeat the two arguments in all four places, but then the next label added could easily miss one of them. A small private composable, ButtonLabel, takes the string and holds the rule once. It stays inside the object because only these lambdas need it. I leave the two Subscribe labels as separate values: the comment on confirmSubscribeLabel says they are distinct so that either can change alone, and sharing how the text is drawn does not affect that.

Callers should not have to change. The feeds screen passes subscribeButtonLabel and confirmSubscribeLabel as the content of buttons, and those values keep their names and their RowScope lambda types. ButtonLabel needs no row receiver of its own, so it can be called from any of the four lambdas. It sets no style or colour, so Text goes on taking both from the surrounding button, as it does now. The only new import is TextOverflow, from the Compose text package.

One cost is that a severely squeezed "Subscribe" and "Subscribed" could be shortened to the same visible letters. The check icon still tells them apart, since the row measures it before the text and it keeps its 16 dp while the text gives way. Accessibility does not suffer either: the ellipsis is applied when the text is laid out, and the semantics keep the whole string. That matters because the check icon has a null contentDescription and relies on the text to name the state.

A Compose UI test should place each of the four contents in a button with a narrow fixed width and a raised font scale, then check that the text layout reports one line and that the node can still be found by its full text. A second case with generous width should check that nothing is ellipsized. For subscribedButtonContent I would also compare the button's height in the narrow and wide cases, because the extra height is what disturbs the surrounding layout.

@@ -19,9 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsFeedsScreenKt {
+  /**
+   * Text for a button label, held to one line. The labels are mostly single words, so wrapping
+   * would split them between letters and make the button taller; a label that does not fit ends in
+   * an ellipsis instead. Screen readers still get the full text.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    Text(
+      text = text,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
+
   @JvmField
   public val backIcon: @Composable (() -> Unit) = {
     Icon(
@@ -50,9 +65,7 @@
 
   @JvmField
   public val cancelLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Cancel",
-    )
+    ButtonLabel(text = "Cancel")
   }
 
   /**
@@ -61,9 +74,7 @@
    */
   @JvmField
   public val confirmSubscribeLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Subscribe",
-    )
+    ButtonLabel(text = "Subscribe")
   }
 
   /**
@@ -78,16 +89,12 @@
       modifier = Modifier.size(16.dp),
     )
     Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      text = "Subscribed",
-    )
+    ButtonLabel(text = "Subscribed")
   }
 
   @JvmField
   public val subscribeButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Subscribe",
-    )
+    ButtonLabel(text = "Subscribe")
   }
 
   /**
